Closing a one-shot remote query does not stop it. The iterator only tells the standing-query connection manager to stop. The thread reading a one-shot answer keeps blocking on the PCB's stream, and the stream stays open until the PCB finishes. Anything that arrives after close is still added as a solution. Separately, when reading a one-shot answer fails, the error is recorded but nobody waiting for results is woken to see it.

Closing the iterator should release the stream and stop the reading. Answers that come in after close should be ignored. Any end of reading, whether from close or from an error, should wake those waiting for results.

The iterator is filled in two ways. A standing query is run through a RemoteConnectionManager, which calls onResults as the PCB sends data. A one-shot query is read by a daemon thread, created in the last constructor, that loops on receiver.read() and passes each object to onResults. It stops when done_ is set or ex_ is non-null, and closes the receiver in its finally block. close() calls super.close() and then sets connManager.done_ when there is a connection manager. For a one-shot query there is none, so close() does nothing about the reader. The thread is only a local variable of the constructor, and the receiver is only captured by the anonymous class, so close() has no way to reach either.

The result is that a consumer that gives up on a one-shot query leaves a thread blocked in read() and a stream open for as long as the PCB keeps the connection. The InterPCBClientImpl path asks a friend's PCB for answers, and a slow or silent friend is exactly where giving up matters. The same problem arises on the standing-query side in a milder form. Setting connManager.done_ does not stop a callback that is already in flight, and onResults adds whatever it is given regardless of whether the iterator was closed.

There is a second, related gap in the reader's catch block. When read() throws while the iterator is still live, the code logs the error and sets ex_, but it never notifies sig_. onResults is the only place that notifies sig_. A consumer blocked waiting on sig_ for the next solution is therefore probably left waiting, unless the superclass waits with a timeout, which I still have to check. Either way, the reader ending should wake waiters, because after that nothing else will.

I want close() to actually end a one-shot query. To do that the iterator needs to keep the receiver and the reader thread as fields, plus a volatile closed_ flag of its own. I do not rely on super.close() setting done_, since I cannot be sure it does. The reader loop and its catch block test closed_ alongside done_ and ex_. A read that fails because close() shut the stream is then taken as the expected way out, not recorded as an error in ex_.

The receiver can now be closed from two threads: the reader's finally block and close(). I put that into one private method that takes the receiver out of its field under a private lock and closes it only if it got a non-null one. Whichever side comes first does the work, and the other finds null. The receiver's close() is called today without any try, so it throws no checked exception. I still catch Exception around it and log at debug level, because close() on the iterator should not fail just because the stream was already broken.

After closing the receiver, close() interrupts the reader unless the reader itself is the caller. Closing the stream is what normally unblocks read(). The interrupt covers receivers whose read is interruptible but not unblocked by close. I considered joining the reader with a timeout so that close() would return only once the thread had stopped. I decided against it, because that would make every close() of a slow query block its caller. The thread is a daemon and the stream is already closed, so letting it finish on its own is enough.

onResults gets an early return when closed_ is set, with a debug log naming only the class of what was dropped, since a list of solutions could be large. This serves both kinds of query: a late callback from the connection manager and a last object the reader had already read both stop at this point. It also means closing does not change what a consumer saw before the close, which is all they can see.

To wake waiters, the reader's finally block notifies sig_ after closing the receiver, and close() notifies sig_ at its end. A consumer blocked for the next solution then gets control back and can see done_, ex_ or the closed iterator, whichever applies.

Here are two examples. First, a one-shot query where the PCB sends two solution maps and then goes quiet, and the consumer calls close(). Today, the two solutions are in the iterator, the reader sits in read() indefinitely, and the stream stays open. If the PCB later sends a third map, it is added after the close. With the change, close() sets closed_, closes the receiver and interrupts the reader. read() throws, the catch sees closed_ and records nothing, the finally block finds the receiver already gone and notifies sig_, and the thread exits. A third map, if one had already been read, is dropped in onResults.

Second, a one-shot query where the stream breaks after one solution. Today ex_ is set to the exception and the receiver is closed, but sig_ is not notified. With the change, ex_ is set the same way, the receiver is closed once through the shared method, and sig_ is notified so a waiting consumer finds the error.

The constructors keep their signatures, and the one-shot reader thread keeps its name and daemon status, so AppClientPRPLObjectManagerImpl, InterPCBClientImpl and the existing test still get the same iterator. The class comment gains a sentence saying what close() now does. A test should feed a receiver that blocks after one solution, call close(), and check that the reader thread ends and the one solution remains. A second test should feed a stream that fails mid-way and check that a waiting consumer sees the exception rather than hanging.

@@ -17,7 +17,8 @@
  * The solutions of a Datalog query run at a PCB, filled while the PCB sends them: each solution
  * is a map of variable to type/value pair, followed by the tokens of RemoteConnectionManager.
  * A one-shot query is read from its receiver on a thread of its own; a standing query is read by a
- * RemoteConnectionManager that calls back onResults.
+ * RemoteConnectionManager that calls back onResults. Closing the iterator ends either kind: the receiver
+ * of a one-shot query is closed and its thread let go, and whatever the PCB sends afterwards is dropped.
  */
 public class RemoteQueryResultIterator extends InsertableQueryResultIterator implements DatalogCallback {
 	private static Log log = LogFactory.getLog(RemoteQueryResultIterator.class);
@@ -25,6 +26,18 @@
 	private PRPLObjectManager objectManager;
 
 	private RemoteConnectionManager connManager;
+
+	/** The receiver of a one-shot query, until the reader or close() has closed it. */
+	private PrPlObjectStreamFactory.PrPlObjectReceiver receiver;
+
+	/** Guards receiver, which both the reader and close() may close. */
+	private final Object receiverLock = new Object();
+
+	/** The thread reading the receiver of a one-shot query. */
+	private Thread reader;
+
+	/** Set once close() is called: nothing the PCB sends afterwards is kept. */
+	private volatile boolean closed_;
 
 	/**
 	 * Runs a standing query (one holding KEEPOPEN=true and ID=|...|) at the PCB.
@@ -52,20 +65,24 @@
 			PRPLObjectManager objectManager, String pcbId, String friendId, final String query) {
 		super(closeOnStable);
 		this.objectManager = objectManager;
+		this.receiver = receiver;
 		log.debug("Reading answer of " + pcbId + " from " + friendId + " to " + query);
-		Thread reader = new Thread("datalog-results") {
+		reader = new Thread("datalog-results") {
 			public void run() {
 				try {
-					while (!done_ && ex_ == null) {
+					while (!closed_ && !done_ && ex_ == null) {
 						onResults(receiver.read());
 					}
 				} catch (Exception e) {
-					if (!done_ && ex_ == null) {
+					if (!closed_ && !done_ && ex_ == null) {
 						log.error(e.getMessage(), e);
 						ex_ = e;
 					}
 				} finally {
-					receiver.close();
+					closeReceiver();
+					synchronized (sig_) {
+						sig_.notifyAll();
+					}
 				}
 			}
 		};
@@ -79,6 +96,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void onResults(Object results) {
+		if (closed_) {
+			log.debug("Dropping an answer that came after close: "
+					+ (results == null ? null : results.getClass().getName()));
+			return;
+		}
 		if (results instanceof Map) {
 			addSolution(decode((Map<String, ?>) results));
 		} else if (results instanceof List) {
@@ -109,10 +131,36 @@
 		return decoded;
 	}
 
+	/**
+	 * Closes the receiver of a one-shot query once, whichever of the reader and close() comes first.
+	 */
+	private void closeReceiver() {
+		PrPlObjectStreamFactory.PrPlObjectReceiver toClose;
+		synchronized (receiverLock) {
+			toClose = receiver;
+			receiver = null;
+		}
+		if (toClose != null) {
+			try {
+				toClose.close();
+			} catch (Exception e) {
+				log.debug("Closing the receiver failed: " + e.getMessage(), e);
+			}
+		}
+	}
+
 	@Override
 	public void close() {
+		closed_ = true;
 		super.close();
 		if (connManager != null)
 			connManager.done_ = true;
+		closeReceiver();
+		Thread r = reader;
+		if (r != null && r != Thread.currentThread())
+			r.interrupt();
+		synchronized (sig_) {
+			sig_.notifyAll();
+		}
 	}
 }
